Screens that ask for the team member list to be refreshed never learn how the refresh ended. Success is silent. Being offline, a server error, and a response that cannot be parsed or stored are also silent, apart from a log line in the last case. A screen therefore cannot stop a spinner, reload the member list it shows, or tell the user that the list may be stale. Callers should be able to register for the outcome of each run. They should get the number of members written on success, or on failure a reason and any detail available.

Today `updateMemberInfo()` has three ways to end, and none of them tells the caller anything. If `WebUtil.isNetworkConnected` reports no connection, the method returns at once. If the request fails, `onError` in `loadUserDataListener` returns true and does nothing else. If the request succeeds, the body goes to an AsyncTask. Its `doInBackground` parses the `data` object, builds one ContentValues per member and calls `GroupDB.getInstance().bulkReplace("user", users)`. Any exception there is caught and logged as "sync--------", and the task returns null. `onPostExecute` only calls super. The caller cannot tell a fresh table from one that was never touched.

This matters because of what the helper is for. Its job is to keep the user table matching the team, and whoever triggers that usually has something waiting on it: a list to reload, a progress indicator, maybe a hint that member names might be old. With no signal, such callers must guess with timers or poll the table. The needed information already exists at each of those three exits; it is simply dropped.

I want one small listener interface on the helper with two callbacks. The first reports a completed write with the member count. The second reports a failure with an int reason and a String detail. The reasons are public int constants: no network, request failed, and processing failed. I considered a single callback with a boolean and a nullable count, but callers would then have to decode which fields are meaningful in which case. Two methods keep the success path clean. I also considered passing the listener into the constructor. That would change a signature other code probably uses, and the listener is optional. A setter that accepts null to unregister is enough and leaves `new MemberInfoHelper(context)` untouched.

Where each outcome is reported follows from where it already happens. The no-network branch calls the failure notification before its `return`. `onError` passes its `errorCode` as the detail and still returns true, so whatever WebUtil does with that return value stays the same. The AsyncTask is the only place that needs structural work, because `doInBackground` runs off the main thread and cannot call the listener directly.

For the AsyncTask I change the result type from Object to Integer. After `bulkReplace` returns, `doInBackground` returns `users.size()`. The catch block stays as it is: it logs the same tag and message and falls through to `return null`, but it also stores `e.getMessage()` in a field of the anonymous task. `onPostExecute` then reports success with the count when the result is non-null, and otherwise reports a processing failure with that stored message. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe here. I keep the null return for failure rather than returning -1, because null is already what the task returns in the current code.

Threading needs an honest description rather than a promise I cannot keep. Success and processing failures arrive through `onPostExecute`, which runs on the main thread. Request errors arrive on whatever thread WebUtil uses for its callbacks, probably the main thread, since Volley delivers responses there by default. The no-network failure is reported synchronously on the thread that called `updateMemberInfo()`. For the delayed variant, that is the Looper thread the `delayHandler` was bound to when the helper was built. I say this in the comment above the no-network check instead of posting that case through the handler. Posting it would only move it to that same constructing thread, which is not necessarily the main thread either.

Several comments become false or incomplete and need to change. The file header says nothing about outcomes, so I add a sentence about the listener. The no-network comment says the call "returns silently", which will no longer be true. It becomes a statement that the failure is reported at once on the calling thread and that nothing is rescheduled, which is still the case. The `onError` comment says errors are ignored. It now says they are not written to the table, which keeps its previous rows. The comment inside the parsing loop explains that one bad member prevents the whole write. I extend it to say that the run is then reported as failed. The javadoc of `processUserInfo` gets a line saying the result is delivered through the listener on the main thread.

The debounced `updateMemberInfo(long)` deserves one note. `removeCallbacks` drops a pending run before it starts. That dropped run never reaches any of the three exits, so it reports nothing. Only the run that actually executes reports an outcome. I document this in that method's javadoc so nobody waits for one callback per call. On the other hand, two direct calls to `updateMemberInfo()` made close together each start their own request, so they each report. That is correct, because each one writes the table or fails on its own.

Take a normal response whose `data` holds two member objects, for example one with key "a" and `user_id` "7", and one with key "b" and `user_id` "9". Under the present lines both rows go through `bulkReplace`, the task returns null, and the caller hears nothing. Under the new lines the same two rows are written in the same way, and then `onMemberInfoUpdated(2)` is called. An empty `data` object means an empty list goes to `bulkReplace` exactly as today, and the listener receives 0.

Now take a response where `data` maps "a" to a plain string. `optJSONObject("a")` returns null, `jo.optString` throws a NullPointerException, and the catch logs "sync--------". Today the table is left alone and no one is told. After the change the table is still left alone and the log line is identical, but `onMemberInfoUpdateFailed` is called with the processing-failed reason and the exception's message. That message may be null, so the interface doc says the detail may be null. A response without `data` fails the same way, because `jsonContent` is null when `keys()` is called.

If `bulkReplace` itself throws, the same catch handles it. Whether rows were partly written then depends on GroupDB, which is probably transactional but still has to be checked. So the failure callback's documentation says the run did not finish writing the members, and does not claim the table is untouched.

The dispatch helpers copy the listener field into a local before the null check. That way a listener cleared on the main thread between the check and the call cannot cause a NullPointerException in the same method. I also read the field at dispatch time, not when the run starts. A screen that unregisters in `onDestroy` therefore stops receiving results even for a request already in flight. The helper already holds a Context, and the listener adds to what it keeps alive, so unregistering by passing null matters for callers that outlive a screen.

Nothing the server or the database depends on changes. The URL, method, params, column names and the single `bulkReplace` call remain exactly as they are. Existing callers that never set a listener get identical behaviour: the notification helpers find a null listener and return.

A test should pin down one callback per executed run with the correct values. It should check success with the member count, including 0 for an empty `data`. It should check the no-network reason delivered synchronously with a null detail, the request-failed reason carrying the server's error code, and the processing-failed reason when a member entry is not an object, with no rows written in that case. It should also check that a delayed call cancelled by a later one produces no callback, and that clearing the listener before completion suppresses delivery.

@@ -3,7 +3,9 @@
  * and avatar in the user table. A request runs only while the network is connected. The response
  * listener hands the body to an AsyncTask, which parses it and writes all rows with one
  * bulkReplace call. The delayed variant debounces: each call cancels the pending run and schedules
- * a fresh one, so several calls within the delay lead to one request.
+ * a fresh one, so several calls within the delay lead to one request. Callers may register a
+ * listener to learn how each run ends: the number of members written, or the reason the run
+ * stopped before the members were written.
  */
 package net.renretix.fdtodolist.util;
 
@@ -38,6 +40,55 @@
     	mContext = context;
     }
     
+    /** 更新失败原因：没有网络连接 */
+    public static final int REASON_NO_NETWORK = 1;
+    /** 更新失败原因：请求出错 */
+    public static final int REASON_REQUEST_FAILED = 2;
+    /** 更新失败原因：返回数据无法解析或写入失败 */
+    public static final int REASON_PROCESS_FAILED = 3;
+    
+    /**
+     * 成员信息更新结果监听
+     */
+    public interface OnMemberInfoUpdateListener {
+    	/**
+    	 * Called on the main thread after the members were written to the user table.
+    	 * @param memberCount number of members written in this run
+    	 */
+    	void onMemberInfoUpdated(int memberCount);
+    	
+    	/**
+    	 * Called when a run does not finish writing the members.
+    	 * @param reason one of REASON_NO_NETWORK, REASON_REQUEST_FAILED, REASON_PROCESS_FAILED
+    	 * @param message server error code or exception message, may be null
+    	 */
+    	void onMemberInfoUpdateFailed(int reason, String message);
+    }
+    
+    private OnMemberInfoUpdateListener mUpdateListener;
+    
+    /**
+     * 设置更新结果监听，传入null取消监听
+     * @param listener
+     */
+    public void setOnMemberInfoUpdateListener(OnMemberInfoUpdateListener listener){
+    	mUpdateListener = listener;
+    }
+    
+    private void notifyUpdated(int memberCount){
+    	OnMemberInfoUpdateListener listener = mUpdateListener;
+    	if(listener != null){
+    		listener.onMemberInfoUpdated(memberCount);
+    	}
+    }
+    
+    private void notifyFailed(int reason, String message){
+    	OnMemberInfoUpdateListener listener = mUpdateListener;
+    	if(listener != null){
+    		listener.onMemberInfoUpdateFailed(reason, message);
+    	}
+    }
+    
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this helper, so
      * the delayed runnable runs on that thread.
@@ -52,6 +103,8 @@
     
     /**
      * 延迟更新成员信息
+     * A pending run cancelled by a later call reports nothing to the listener; only the run
+     * that executes reports its outcome.
      * @param delayMills
      */
 	public void updateMemberInfo(long delayMills){
@@ -63,8 +116,10 @@
 	 * 更新成员信息
 	 */
 	public void updateMemberInfo(){
-		// Without a connection the call returns silently, and nothing is rescheduled.
+		// Without a connection the run is reported as failed at once, on the calling thread,
+		// and nothing is rescheduled.
 		if(!WebUtil.isNetworkConnected(mContext)){
+			notifyFailed(REASON_NO_NETWORK, null);
 			return;
 		}
 		Map<String,String> params = UserInfoUtil.getUserBaseAuthorityData();
@@ -91,19 +146,23 @@
 
 		@Override
 		public boolean onError(String errorCode,String result, DialogFragment loader) {
-			// Request errors are ignored, and the user table keeps its previous rows.
+			// Request errors are not written to the user table, which keeps its previous rows.
+			notifyFailed(REASON_REQUEST_FAILED, errorCode);
 			return true;
 		}
 	};
 	
 	/**
 	 * 将接收到的团队成员信息合成User表中的数据
+	 * 处理结果通过监听在主线程回调
 	 * @param jsonStr
 	 */
 	private void processUserInfo(String jsonStr){
-		AsyncTask<String, Integer, Object> mAsyncTask = new AsyncTask<String, Integer, Object>(){
+		AsyncTask<String, Integer, Integer> mAsyncTask = new AsyncTask<String, Integer, Integer>(){
+			private String failureMessage;
+			
 			@Override
-			protected Object doInBackground(String... params) {
+			protected Integer doInBackground(String... params) {
 				try {
 					JSONObject json = new JSONObject(params[0]);
 					JSONObject jsonContent = json.optJSONObject("data");
@@ -111,7 +170,7 @@
 					ArrayList<ContentValues> users = new ArrayList<ContentValues>();
 					// Every key of data is expected to map to a member object. A failure while
 					// reading any member stops before bulkReplace, so none of the members are
-					// written.
+					// written and the run is reported as failed.
 					Iterator<?> mIterator = jsonContent.keys();
 					while(mIterator.hasNext()){
 						String key = (String) mIterator.next();
@@ -126,16 +185,23 @@
 						users.add(cv);
 					}
 					GroupDB.getInstance().bulkReplace("user", users);
+					return users.size();
 				} catch (Exception e) {
 					Log.e("ICY", "sync--------");
+					failureMessage = e.getMessage();
 				}
 				
 				return null;
 			}
 			
 			@Override
-	        protected void onPostExecute(Object result) {  
+	        protected void onPostExecute(Integer result) {  
 				super.onPostExecute(result);
+				if(result != null){
+					notifyUpdated(result);
+				}else{
+					notifyFailed(REASON_PROCESS_FAILED, failureMessage);
+				}
 	        }
 			
 		};
